If anything goes wrong while the push notification is being built or posted, the broadcast receiver's wake lock is never released, so the device is kept awake after a failed push. A missing small_icon drawable is one such failure, since the platform rejects a notification without a valid small icon. The service should always release the wake lock and should still show a notification when that drawable is absent.

Today onHandleIntent does everything in one straight run. It resolves the small icon, reads the stored push fields, builds and posts notification 1, and only then calls GCMBroadcastReceiver.completeWakefulIntent( intent ). That call is the last statement, outside any try, so an exception anywhere before it skips the release. The comment above it states the intent: keep the device awake until the notification is posted. But nothing covers the failure path, and the receiver's wake lock then stays held. It is probably released only by whatever timeout the receiver gave it, if it gave one at all.

There is at least one realistic way to hit that path. getIdentifier returns 0 when no drawable named small_icon exists in the hard-coded package, and the code passes that 0 straight to setSmallIcon. On recent platform versions the notification manager refuses a notification whose small icon is invalid, so notify throws. Take a build without the drawable. Today icon is 0, notify throws an IllegalArgumentException, no notification appears and the wake lock leaks. Under the new lines icon becomes getApplicationInfo().icon, the notification is posted with the launcher icon, and the lock is released in the finally block. With the drawable present, both versions behave the same: icon is the resolved id and the lock is released right after notify.

For the release I want a guarantee, not a catch around notify alone. PendingIntent.getActivity with a null launch intent, or a failure inside builder.build(), would leak the lock just as well. Wrapping the whole method body in try/finally would re-indent every line. Instead I move the body into a private showNotification() method and make onHandleIntent only call it inside try, with completeWakefulIntent in finally. I deliberately do not swallow the exception. Callers and the framework see the same failures as before, and only the wake lock handling changes. The method takes no intent, which matches the file header: the intent carries no extras and is used only for the release.

For the icon I fall back to the application's own icon rather than skipping the notification. The push content is still worth showing, and getApplicationInfo() is available on any Context without new imports. If the application icon were also 0, notify would still throw, but the lock would now be released. The header comment and the comment on the release call both describe the success-only ordering, so I reword them to say the release happens after notify on success and also when building or posting throws.

The existing test drives onHandleIntent(started) through Robolectric, and that call keeps its signature and success behaviour. A good new test resolves no small_icon drawable and asserts that notification 1 is posted with the application icon. Another makes building fail, for instance by returning no launch intent, and asserts that the exception still propagates while the wakeful intent is completed.

@@ -3,7 +3,8 @@
  * default shared preferences. It reads no extras from the intent it is given; it uses that intent
  * only to release the receiver's wake lock. The large icon is fetched over the network on the
  * IntentService worker thread, so the fetch blocks only this service's work. The wake lock is
- * released as the last step, after the notification is posted.
+ * released as the last step, in a finally block, so it is released after the notification is
+ * posted and also when building or posting the notification throws.
  */
 package com.amazonaws.unity;
 
@@ -37,10 +38,29 @@
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
+		try
+		{
+			showNotification();
+		}
+		finally
+		{
+			// This runs after notify on success so the device stays awake until the notification is
+			// posted, and also when building or posting throws, so the wake lock is never leaked.
+			GCMBroadcastReceiver.completeWakefulIntent( intent );
+		}
+	}
+
+	// Builds and posts notification 1 from the push fields stored in default shared preferences.
+	private void showNotification()
+	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
 		// The package is a fixed string, not getPackageName(). getIdentifier gives 0 when no
 		// drawable named small_icon exists there.
 		int icon = getResources().getIdentifier( "small_icon", "drawable", "com.pelmenix.batattackcricket" );
+		// A notification without a valid small icon is rejected when posted, so fall back to the
+		// application's own icon when that drawable is missing.
+		if ( icon == 0 )
+			icon = getApplicationInfo().icon;
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push,
 		// updating it in place.
@@ -65,9 +85,6 @@
 		// The fixed id 1 makes each push replace the previous notification instead of adding
 		// another.
 		notificationManager.notify( 1, builder.build() );
-
-		// This runs after notify so the device stays awake until the notification is posted.
-		GCMBroadcastReceiver.completeWakefulIntent( intent );
 	}
 
 	// Returns null when the image cannot be loaded, so the notification shows no large icon.
